Content tags follow the language in the user's settings, but every settings value counts as a new language, even when the language is the same as before. Changing an unrelated setting therefore sends the same language into the tag stream again. Tags should react only when the language really changes, including a switch back to an earlier one, so that unchanged settings cause no needless tag work.

monitorLanguageTags maps userSettings to a Language and hands the result straight to LanguageTagStreamsKt.languageTagsStream. The map step is one to one, so each settings emission yields a language whether or not the language moved. The comment beside it admits this: repeated settings produce repeated languages and nothing filters them. The settings object carries more than a language, judging by its type name TimezoneSettings, so a change to some other field probably arrives here looking like a language event.

Take settings whose languages are English, English, German. Today languageStream emits all three, and the second English tells the tag stream nothing new. What a repeat costs depends on how languageTagsStream combines its inputs. It probably asks the repository for tags per language, in which case a repeat means another observeTags call and perhaps another load for the home sections, which consume this stream. With consecutive repeats dropped, the same input gives English, German.

The operator I want is distinctUntilChanged, not distinct. With English, German, English, distinct would swallow the last value and leave the user on German tags after switching back; distinctUntilChanged passes all three, as happens now. I also want it after the map and not on userSettings itself, because two settings values can differ while their language is the same, and those are exactly the repeats to suppress. Filtering the finished tag stream would be worse still: the repeated language would already have gone into languageTagsStream, and two genuinely separate tag updates that happen to be equal could be lost.

The comparison relies on Language.equals. If Language is an enum or a value class, this does the right thing; if it only has identity equality, a fresh but equivalent instance would still get through, which is no worse than today but would leave the problem partly in place, so that has to be checked. The operator keeps its last value per subscription, so every new subscriber still receives the first language it sees, and errors and completion pass through as before. The one difference a caller can notice is that a settings emission with an unchanged language no longer pushes anything into the tag stream. Anyone who relied on such a repeat as an accidental refresh would lose it, though nothing about the method promises that.

The header comment describes the stream as a plain mapping, so it has to mention the dropped repeats, and the method deserves a short description of the rule because it is now a deliberate behaviour. A test should drive userSettings from a subject and pin three things: English, English reaches the repository side once; English, German, English arrives as three languages; and a second subscriber starting later still gets its own first language. I keep the existing null check on the mapped stream and give the filtered one the same treatment, in line with how the method already guards its intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Streams content tags for the language in the user's settings. monitorLanguageTags maps each
- * settings value to its Language. It passes that stream, the literal "en" and a function reference
- * to the repository's observeTags to LanguageTagStreamsKt.languageTagsStream. That function builds
- * the result and decides how the three are combined.
+ * settings value to its Language and drops a language equal to the one just before it. It passes
+ * that stream, the literal "en" and a function reference to the repository's observeTags to
+ * LanguageTagStreamsKt.languageTagsStream. That function builds the result and decides how the
+ * three are combined.
  */
 package app.content;
 
@@ -30,12 +31,20 @@
         this.repository = repository;
     }
 
+    /**
+     * Follows the settings language. A settings value that leaves the language as it was does not
+     * reach the tag stream; switching back to an earlier language counts as a change and does.
+     */
     public final io.reactivex.Observable monitorLanguageTags() {
         Function1 userSettingsExtractor = UserSettingsExtractor.INSTANCE;
-        // Each settings emission yields a Language, so repeated settings produce repeated
-        // languages; nothing here filters duplicates.
-        io.reactivex.Observable languageStream = this.userSettings.map(settings -> (Language) userSettingsExtractor.invoke(settings));
-        Intrinsics.checkNotNullExpressionValue(languageStream, "map(...)");
+        // Each settings emission yields a Language, so this stream still repeats the language
+        // when some other setting changes.
+        io.reactivex.Observable settingsLanguages = this.userSettings.map(settings -> (Language) userSettingsExtractor.invoke(settings));
+        Intrinsics.checkNotNullExpressionValue(settingsLanguages, "map(...)");
+        // Compares neighbouring values with Language.equals. The last value is kept per
+        // subscription, so every subscriber still gets its first language.
+        io.reactivex.Observable languageStream = settingsLanguages.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(languageStream, "distinctUntilChanged(...)");
 
         return LanguageTagStreamsKt.languageTagsStream(
             "en",
